The three cached dp-to-pixel conversions return whatever the first call produced, whatever size is asked for later. Asking for 4 dp and then 10 dp gives the 4 dp result twice, and a change of screen density goes unnoticed too. Each call should return the right pixel size for its own dp value and the context's current density, still reusing sizes already worked out. Signatures, truncation to whole pixels and the public fields stay, but the fields will hold the latest result and no longer determine what is returned. A null dp or context should fail on every call.

The plain dpToPx multiplies dp by densityDpi / 160f, and that part is sound. The trouble lies in the three variants built on it. Each has one public static field, fills it when it is null, and afterwards returns it without looking at either argument. The dp parameter therefore matters exactly once per process, and the comment above cachedPxInt says as much.

Take a 480 dpi screen. dpToPxCached with 4 dp computes 12.0, stores 12 and returns 12. A following call with 10 dp finds the field set and returns 12 again, although 10 dp is 30 pixels there. Which value wins depends on which caller runs first, so a layout can come out differently depending on the order in which things are opened. With the new lines the first call still gives 12 and the second gives 30.

Density has the same problem. If the context reports 480 dpi and later 320, because the display setting changes or another display is in use, 10 dp should go from 30 to 20 pixels. Today the stored 30 survives until the process dies. So a stored size is only valid for a pair of dp and density, and the cache has to know both.

The smallest repair would be to drop the null checks and compute every time. The arithmetic is cheap and the answers would be right, but these methods return boxed values and exist to reuse earlier work, so I prefer to keep that purpose. Remembering only the last dp beside each field is the other obvious route. It needs three sets of bookkeeping and stops helping as soon as two sizes alternate. One map from dp to the unrounded pixel size serves all three methods, since they differ only in whether they truncate at the end.

I keep a single density next to the map and empty the map when the context reports a different one. Keying on both numbers would retain sizes for densities that are probably never used again. Two displays used in turn would empty it repeatedly, which costs some recomputation but never gives a wrong size. The map grows by one entry per distinct dp, and since dp is a whole number that is probably a fixed constant at each call, I expect a handful of entries and see no need for a limit.

Sharing a HashMap raises a threading point that a lone field mostly avoids. The program does some of its work in runnables, so I cannot assume that every conversion happens on the main thread. The lookup is therefore synchronized, covering the density check, the clearing and the insertion together. Each public method also keeps its result in a local and returns that. If it wrote the static field and then read it back, another thread could replace the value in between and the caller would get someone else's size.

The public fields have to stay, because other code may read them. They now receive the latest result of their method, where before they kept the first. Setting one to null to force a fresh computation remains harmless, but putting a number in one beforehand no longer makes the method return it. I think that is the right trade: honouring a preset value would bring back the very behaviour that ignores dp. Whether anything outside relies on presetting still has to be checked.

Null arguments become consistent. At present a null dp throws NullPointerException on the first call, when it is unboxed, yet passes silently once the field is filled, and a null context likewise goes unnoticed after that. Now the density is read on every call, so a null context always throws. A null dp is never stored as a key, so it always misses and reaches the unboxing. Truncation is untouched: intValue on a Float drops the fraction just as the cast does, so 1 dp at 240 dpi is 1.5 pixels and still yields 1 from the two Integer methods and 1.5 from the Float one.

A test should call each method with 4 and then 10 dp at 480 dpi and expect 12 and 30, then switch the context to 320 dpi and expect 20 for 10 dp. It should also pin the 1.5 pixel case, a null dp after a successful call, and that each field equals the last value returned. The static state outlives a single test, so running the cases in differing orders is a useful check in itself. On screen, any view that has been getting another view's size will change dimensions, which is the intended effect but deserves a look through the main layouts.

@@ -1,10 +1,13 @@
 /*
- * Converts dp sizes to pixels from a Context's screen density, with three variants that store
- * their first result in public static fields, and strips surrounding double quotes from strings.
+ * Converts dp sizes to pixels from a Context's screen density, with three variants that reuse
+ * sizes already worked out for that density, and strips surrounding double quotes from strings.
  */
 package app.resources;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -15,36 +18,57 @@
         return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
     }
 
-    // Each cached value is computed on the first call only; later calls return it unchanged.
+    // Unrounded pixel sizes by dp, all of them computed for the density in pxByDpDensity.
+    private static final Map<Integer, Float> pxByDp = new HashMap<Integer, Float>();
+
+    private static int pxByDpDensity;
+
+    /**
+     * Returns the stored size for dp, computing it on a miss. A density other than the last one
+     * seen empties the map first. A null dp is never stored, so it always throws
+     * NullPointerException when it is unboxed.
+     */
+    private static synchronized Float lookUpPx(final Context context, final Integer dp){
+        final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if(densityDpi != pxByDpDensity){
+            pxByDp.clear();
+            pxByDpDensity = densityDpi;
+        }
+
+        Float px = pxByDp.get(dp);
+        if(px == null){
+            px = dpToPx(Float.valueOf(dp), context);
+            pxByDp.put(dp, px);
+        }
+        return px;
+    }
+
+    // Each public cached field holds the latest result of its method; no method reads it back.
     public static Integer cachedPxInt;
 
     /**
-     * Once cachedPxInt is set, later dp arguments are ignored. The (int) cast truncates, so 1.5 px
-     * becomes 1. A null dp on the first call throws NullPointerException when it is unboxed.
+     * Converts dp at the context's current density. intValue truncates, so 1.5 px becomes 1.
      */
     public static Integer dpToPxCached(final Context context, final Integer dp){
-        if(cachedPxInt == null){
-            cachedPxInt = (int) dpToPx(Float.valueOf(dp), context);
-        }
-        return cachedPxInt;
+        final Integer px = lookUpPx(context, dp).intValue();
+        cachedPxInt = px;
+        return px;
     }
 
     public static Float cachedDpFloat;
 
     public static Float dpToPxFloatCached(final Context context, final Integer dp){
-        if(cachedDpFloat == null){
-            cachedDpFloat = dpToPx(Float.valueOf(dp), context);
-        }
-        return cachedDpFloat;
+        final Float px = lookUpPx(context, dp);
+        cachedDpFloat = px;
+        return px;
     }
 
     public static Integer cachedPxOffset;
 
     public static Integer dpToPxIntCached(final Context context, final Integer dp){
-        if(cachedPxOffset == null){
-            cachedPxOffset = (int) dpToPx(Float.valueOf(dp), context);
-        }
-        return cachedPxOffset;
+        final Integer px = lookUpPx(context, dp).intValue();
+        cachedPxOffset = px;
+        return px;
     }
 
     public static String defaultText = "";
